When the comment input layout lacks more than one of the ten views the binding needs, binding stops at the first absent one. The exception names only that view. Someone reworking the layout, or binding it against the wrong container, fixes that one ID, runs again, and only then learns about the next. Binding should still fail when anything is missing, but a single failure should name every absent view, in the order the binding looks them up. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding.

Today `bind` runs its ten lookups inside a labelled block. Before each lookup it stores the resource ID in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. The code after the block turns the last stored `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment says the same thing: the binding fails on the first missing child.

That early exit is the cause of the gap. Once one lookup returns null, none of the later ones run, so the binding has no idea whether the other children exist. The header comment also notes that `inflate` attaches the layout's views to a caller-supplied parent and then binds that parent. That makes a wrong or partially populated container a realistic way to hit this path, and in that case several views tend to be missing together. Suppose `iv_at` and `tvSend` are both absent. The message today names only `package:id/iv_at`. After fixing that, the developer hits a second failure naming `package:id/tvSend`. The information for a complete report is cheap to collect. The lookups are independent, and a failure path is rare enough that running all ten costs nothing worth worrying about.

What I want is for every lookup to run regardless of earlier results, with each absent child's ID recorded, and a single exception thrown at the end if any were recorded. The success path must not change: when all ten children are present, `bind` returns a binding built from the same arguments in the same order, with `rootView` passed through uncast.

The labelled block with `break` exists only to support stopping early. It no longer fits, so I'm replacing it with straight-line code. Each of the ten lookups becomes one call to a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById(rootView, id)`, adds `id` to a `List<Integer>` when the result is null, and returns the result either way. Because the helper is generic over `T extends View`, each call site keeps its exact declared type: `RingAvatarView`, `ConstraintLayout`, `MyEditText` and so on. A wrong view type still surfaces as a class cast at the assignment, just as it does today. The helper also collapses ten five-line blocks into ten single lines, which makes the fixed lookup order easy to read at a glance.

I considered keeping the existing pattern and replacing each `break missingId` with an append to a list. That would keep every `id = ...` assignment and ten separate `if` blocks, duplicating the same three statements ten times. The helper puts the "look up and record if absent" rule in one place, so an eleventh view added to the layout later needs only one line.

Once all lookups have run, `bind` checks whether the list is empty. If it is not, it throws whatever the second helper, `missingViews`, builds. That helper returns the exception rather than throwing it, so the `throw` stays visible in `bind`. That makes it obvious to the compiler and to readers that control never reaches the constructor call when something is missing, and the constructor's `@NonNull` parameters are never handed a null.

For the message, `missingViews` distinguishes one absent view from several. With exactly one, it produces the same text as today: "Missing required view with ID: " concatenated with the resource name from `rootView.getResources().getResourceName`. Anyone matching on that text, in a test or in log scanning, sees no difference for the common single-view case. With more than one, it joins the resource names with ", " in the order they were recorded, which is the lookup order, under the plural lead-in "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so any code catching it behaves as before.

Working through the `iv_at` and `tvSend` example under the new lines: all ten lookups run. `atIcon` and `sendText` come back null. The list holds the IDs for `iv_at` then `tvSend`. The thrown message reads "Missing required views with IDs: package:id/iv_at, package:id/tvSend". If only `etContent` is missing, the list holds one ID and the message is "Missing required view with ID: package:id/etContent", identical to what the present code produces.

A wider edge case is a root that has none of these children. That happens, for example, when `bind` is handed a view that is not a container at all. `ViewBindings.findChildViewById` probably returns null for every ID in that case. The present code names `RingAvatarView` alone. The new code names all ten, from `RingAvatarView` through `tvSend`, which points much more directly at the real problem: the wrong root, not one forgotten view.

The order of names in the message matters because it matches the order of the lookups in `bind`. That is the order the header comment describes, from the avatar through the edit box, icons and emoji list to the send text. Since the list is filled by calls that run top to bottom, the order follows automatically. I'm not sorting the IDs, because numeric resource IDs carry no meaningful order for a reader.

Beyond `bind` and the two new helpers, a few other places need to change. The file needs `java.util.ArrayList` and `java.util.List` imports for the collection of missing IDs. The header comment's statement that bind "fails on the first one missing" becomes false and must say that it fails if any child is missing and names every absent one in lookup order. The comment above the old labelled block, which explains how `id` and `break` combine to name the first absent view, no longer describes anything. It is replaced by a comment explaining that every lookup runs and absent IDs are collected. The comment about `getResourceName` moves into `missingViews`, where the resolution now happens.

Nothing about `inflate` changes. It still rejects a null parent, inflates into it and calls `bind(parent)`. The public surface also stays the same: the field names, the constructor, `getRoot`, and both public static methods keep their signatures. Both new helpers are private.

A test should pin down three things. With every child present, `bind` returns a binding whose fields are the looked-up views and whose root is the passed view. With exactly one child absent, the message equals the existing singular text for that view's resource name. With two or more absent, the message uses the plural lead-in and lists every absent name, comma-separated, in lookup order. A case with a childless root listing all ten names would cover the extreme end.

@@ -3,7 +3,7 @@
  * supplies rather than into a root of its own. inflate adds the layout's views to parent and then
  * binds parent itself, so rootView is that container and is kept as a plain View without a cast.
  * bind looks up ten children in a fixed order, from the avatar through the edit box, icons and
- * emoji list to the send text, and fails on the first one missing.
+ * emoji list to the send text, and fails if any is missing, naming every absent one in that order.
  */
 package cn.melvono.lib.ring_view.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.syvefen.android.square.view.MyEditText;
 import cn.melvono.lib.ring_view.R;
@@ -107,79 +110,59 @@
 
   @NonNull
   public static CSvLayoutCommonKeyboardViewNewBinding bind(@NonNull View rootView) {
-    // Each lookup first stores its ID in id; a break jumps past the constructor call, and the code
-    // after the block turns the last stored ID into its resource name, so the exception names the
-    // first absent view.
-    int id;
-    missingId: {
-      id = R.id.RingAvatarView;
-      RingAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails; each absent child adds its ID to
+    // missingIds in lookup order, so one exception can name all the views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    RingAvatarView avatarView = findRequired(rootView, R.id.RingAvatarView, missingIds);
+    ConstraintLayout commentContent = findRequired(rootView, R.id.comment_content, missingIds);
+    LinearLayout editLayout = findRequired(rootView, R.id.ctlEdit, missingIds);
+    MyEditText contentEdit = findRequired(rootView, R.id.etContent, missingIds);
+    ImageView atIcon = findRequired(rootView, R.id.iv_at, missingIds);
+    ImageView emojiIcon = findRequired(rootView, R.id.ivEmoji, missingIds);
+    ImageView imageIcon = findRequired(rootView, R.id.iv_image, missingIds);
+    FrameLayout recEmojiLayout = findRequired(rootView, R.id.layout_rec_emoji, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    TextView sendText = findRequired(rootView, R.id.tvSend, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all ten lookups succeed; rootView is passed uncast, so any View type
+    // works as the root.
+    return new CSvLayoutCommonKeyboardViewNewBinding(rootView, avatarView, commentContent,
+        editLayout, contentEdit, atIcon, emojiIcon, imageIcon, recEmojiLayout, recyclerView,
+        sendText);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent, returning
+   * null in that case so bind can go on looking for the rest.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName resolves each numeric ID to its package:type/name form for the message. A
+    // single absent view gets the singular wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.comment_content;
-      ConstraintLayout commentContent = ViewBindings.findChildViewById(rootView, id);
-      if (commentContent == null) {
-        break missingId;
-      }
-
-      id = R.id.ctlEdit;
-      LinearLayout editLayout = ViewBindings.findChildViewById(rootView, id);
-      if (editLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.etContent;
-      MyEditText contentEdit = ViewBindings.findChildViewById(rootView, id);
-      if (contentEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_at;
-      ImageView atIcon = ViewBindings.findChildViewById(rootView, id);
-      if (atIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivEmoji;
-      ImageView emojiIcon = ViewBindings.findChildViewById(rootView, id);
-      if (emojiIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_image;
-      ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_rec_emoji;
-      FrameLayout recEmojiLayout = ViewBindings.findChildViewById(rootView, id);
-      if (recEmojiLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSend;
-      TextView sendText = ViewBindings.findChildViewById(rootView, id);
-      if (sendText == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeed; rootView is passed uncast, so any View type
-      // works as the root.
-      return new CSvLayoutCommonKeyboardViewNewBinding(rootView, avatarView, commentContent,
-          editLayout, contentEdit, atIcon, emojiIcon, imageIcon, recEmojiLayout, recyclerView,
-          sendText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName resolves the numeric ID to its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
